The ad overlay's countdown digits end up in the wrong state depending on when they are hidden or brought back. If the seek bar is hidden and then restored before any countdown value has arrived, the digits appear with no number set. If the indicators are hidden without force while the overlay itself is not on screen, the request is silently dropped, and the separator and digits come back with the overlay. Hiding should work whether or not the overlay is showing, and digits should never become visible before their first value. Forced hiding stays as it is.

The digits have three meaningful states, and the view's visibility is the only record of them. INVISIBLE means no value has arrived yet, VISIBLE means a value is on display, and GONE means somebody has hidden them. updateCountdown relies on this: it reveals a view only from INVISIBLE, so a view set to GONE keeps taking new values without reappearing. That works as long as every other method respects the same meaning, and two of them do not.

The first is setSeekBarHidden. It maps false straight to View.VISIBLE without asking whether a number was ever set. Once the digits have gone from INVISIBLE to GONE, the fact that they were still waiting for a value is lost, so restoring them cannot get it right from visibility alone. Take setSeekBarHidden(true) followed by setSeekBarHidden(false) on a fresh view: under the present lines the digits go INVISIBLE, GONE, VISIBLE, and the user sees whatever the digit view draws before it has a number. Under the new lines they go INVISIBLE, GONE, INVISIBLE, and a following updateCountdown(7) reveals them as 07.

The second is hideIndicators. Without force it tests isShown, which on Android is true only when the view and every ancestor are VISIBLE and attached up to a view root. That answers a different question from the one the method asks. AdView does hide the control bar through postVisibility(View.GONE) and shows it again later, so there are periods when isShown is false for every child whatever its own setting. With the digits VISIBLE at 15 and the overlay GONE, hideIndicators(false) does nothing today, and the digits are back as soon as the overlay is. Comparing getVisibility() with View.VISIBLE gives GONE in the same situation, and it stays GONE. Because postVisibility is queued, today's outcome can even depend on whether that queued change has already run.

For the first problem I need one extra piece of state: whether a countdown value has ever been received. A boolean set in updateCountdown is enough. It has to be set even while the digits are GONE, because a value that arrives during that time is stored in the view and should be shown on restore. Setting it at the top of the method covers that case: hide, updateCountdown(12), restore ends VISIBLE with 12, as it does today. I never reset it, since nothing in updateCountdown takes a number away again.

I considered having setSeekBarHidden(true) leave an INVISIBLE view alone, which would need no new field. It fails on the next step, because the first value would then reveal digits the caller had asked to keep hidden. Remembering the visibility from before the hide also falls short, as it goes stale when the first value arrives in between. For hideIndicators, dropping the condition and always hiding would be simpler, but it would erase the difference force makes: digits still waiting for a value are deliberately left INVISIBLE so the next value reveals them.

That distinction survives. Without force, INVISIBLE digits are still not VISIBLE, so they are left alone; with force, both views become GONE exactly as now. One interaction I keep on purpose is that setSeekBarHidden(false) also brings back digits that hideIndicators hid, provided a value has arrived. Callers may depend on it, and changing it would be a separate decision.

A caller can notice two things. Restoring before the first value now leaves the digits INVISIBLE, so their space is still reserved but nothing is drawn. And an unforced hide now takes effect on an overlay that is hidden or not yet attached, after which updateCountdown will not reveal the digits. It still has to be checked that no caller makes an unforced hide early and counts on it doing nothing, though that seems unlikely given the method's name. The comment on hideIndicators mentions isShown, so it has to change along with the condition.

Tests should pin down the sequences rather than single calls: hide and restore with no value, then a value; hide, value, restore; and an unforced hide after a value while the overlay is GONE, followed by making it VISIBLE. An unforced hide before any value should leave the digits INVISIBLE, and a forced one should leave them GONE even after another updateCountdown. The unforced case with a value needs no window, since an unattached view already reports isShown as false.

@@ -31,6 +31,11 @@
 class AdCountdownView extends RelativeLayout {
     private CountdownDigitsView countdownDigits;
     private TextView countdownText;
+    /**
+     * Set to true by the first updateCountdown and never reset; while it is false,
+     * setSeekBarHidden(false) puts the digits back to INVISIBLE, as there is no number to show.
+     */
+    private boolean countdownReceived = false;
     private FrameLayout skipContainer;
     private ImageView skipIcon;
     private LinearLayout container;
@@ -325,14 +330,16 @@
     }
 
     /**
-     * Without force, a view is set GONE only if isShown reports it as showing. Before their first
-     * value the digits are INVISIBLE, so they are left INVISIBLE and the next updateCountdown
-     * reveals them. With force, both views become GONE, which updateCountdown does not undo.
+     * Without force, a view is set GONE only if its own visibility is VISIBLE. The state of the
+     * overlay around it does not matter, so the call also works while the overlay is hidden or not
+     * yet attached; isShown would report false then. Before their first value the digits are
+     * INVISIBLE, so they are left INVISIBLE and the next updateCountdown reveals them. With force,
+     * both views become GONE. updateCountdown does not undo GONE in either case.
      */
     void hideIndicators(boolean force) {
-        if ((this.separator.isShown()) || (force))
+        if ((this.separator.getVisibility() == View.VISIBLE) || (force))
             this.separator.setVisibility(View.GONE);
-        if ((this.countdownDigits.isShown()) || (force))
+        if ((this.countdownDigits.getVisibility() == View.VISIBLE) || (force))
             this.countdownDigits.setVisibility(View.GONE);
     }
 
@@ -343,8 +350,11 @@
     /**
      * A view is revealed only from INVISIBLE, so views set GONE elsewhere stay hidden while their
      * value keeps changing. Example: 7 is shown as 07 in both the text and the digit images.
+     * The arrival of a value is recorded even while the digits are hidden, so that
+     * setSeekBarHidden(false) can show them afterwards.
      */
     void updateCountdown(int countdown) {
+        this.countdownReceived = true;
         if (this.countdownText != null) {
             this.countdownText.setText(String.format("%02d", countdown));
             if (this.countdownText.getVisibility() == View.INVISIBLE)
@@ -396,9 +406,20 @@
         post(new SkipCountdownUpdater(countdown));
     }
 
-    /** Hides the countdown digits (GONE, which updateCountdown leaves alone) or brings them back. */
+    /**
+     * Hides the countdown digits (GONE, which updateCountdown leaves alone) or brings them back.
+     * Before the first value they come back as INVISIBLE, so the next updateCountdown reveals them
+     * together with their number.
+     */
     void setSeekBarHidden(boolean hidden) {
-        int visibility = hidden ? View.GONE : View.VISIBLE;
+        int visibility;
+        if (hidden) {
+            visibility = View.GONE;
+        } else if (this.countdownReceived) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
         if (this.countdownText != null)
             this.countdownText.setVisibility(visibility);
         if (this.countdownDigits != null)
